A page that asks for a photo has no say in which camera opens. The request gives the camera app only an output location, so a profile picture may start on the rear lens and a document scan on the front one, and the user has to switch by hand.

Let the calling code ask for the front or the back camera when it requests a photo. This is a preference: a camera app that does not understand it should still open and take the photo normally. Existing calls that state no preference must send the same request as today.

`captureImage` takes a single argument, the `WebKitSolmeVio`, and builds an `ACTION_IMAGE_CAPTURE` intent from it. The only extra it puts on that intent is `MediaStore.EXTRA_OUTPUT`, holding the URI from `createTempImageUri`. The intent then goes straight to `activityRegistrar?.handleResult`. Nothing in it says which lens the photo is meant for, so the camera app decides alone, probably from its own default or the lens that was used last.

The cause is a missing input, not a wrong value. The function has no parameter through which a caller could state a preference, and the intent is a local variable that no caller can reach before it is launched. The choice therefore has to be passed into `captureImage` and turned into extras before `handleResult` runs, because an extra set after the launch would have no effect.

The awkward part is that Android defines no public extra for the lens on `ACTION_IMAGE_CAPTURE`. What exists is a small set of unofficial extras that some camera apps read: `android.intent.extras.CAMERA_FACING` with 1 for front and 0 for back, a pair named `LENS_FACING_FRONT` and `LENS_FACING_BACK`, and the boolean `android.intent.extra.USE_FRONT_CAMERA`. Different apps look at different ones, so I set all that apply to the requested lens. An app that knows none of them simply does not look them up, and the capture goes on as it would without a preference. The guarantee is only best effort, and the comments should say so plainly.

The alternative that would really guarantee the lens is an in-app camera screen built on the camera API. That would bring a preview, its own permission handling and a new activity, and it would replace the delegation to the system camera that this class is built on. For a starting preference that is far too much. A boolean such as "use front" would be smaller, but it cannot tell "back, please" from "no preference", and that difference matters when the camera app remembers the front lens from an earlier session. I use an enum with three values, `DEFAULT`, `FRONT` and `BACK`, nested in `CameraActionHandler` so that it adds no new name to the package.

Compatibility rests on the default. The new parameter comes second and defaults to `Lens.DEFAULT`, so the existing call `handler.captureImage(targetContext)` in the camera action still compiles. For that value the helper adds nothing. Sending a facing of 0 as the default would be a mistake, because it would turn every existing call into a request for the back camera.

Take that existing call first. Today the intent carries one extra, `EXTRA_OUTPUT`, and with `Lens.DEFAULT` it still carries exactly that one. Now take a profile picture. Today there is no way to express it, and the intent would again hold only `EXTRA_OUTPUT`. With `captureImage(targetContext, CameraActionHandler.Lens.FRONT)` it holds `EXTRA_OUTPUT` plus `CAMERA_FACING` = 1, `LENS_FACING_FRONT` = 1 and `USE_FRONT_CAMERA` = true. With `Lens.BACK` the three additions are `CAMERA_FACING` = 0, `LENS_FACING_BACK` = 1 and `USE_FRONT_CAMERA` = false.

On a device with only one camera, the app probably falls back to the lens it has. The user can also switch lenses after the camera opens, and the result intent does not tell us that this happened. For that reason I do not report a lens back to the page: echoing the requested value would look like a fact about the photo when it is only what was asked for. The map built for the page keeps its `type`, `size` and `data` keys.

Opening the parameter to web pages is a separate step. The camera action would have to read a preference from the page's message and map it to the enum, and the name and format of that field still have to be settled there. Until then the option is available to native callers only. The description at the top of the file lists what goes into the intent, so it should mention the lens preference as well.

A test should capture the intent handed to `handleResult` and check its extras for each enum value. The most important case is the call without a second argument, which must produce `EXTRA_OUTPUT` and none of the lens extras. The `FRONT` and `BACK` cases should check the exact keys and values, and also that the opposite `LENS_FACING` key is absent. Whether a given camera app obeys the extras can only be tried on real devices.

@@ -1,6 +1,7 @@
 /*
  * Takes a photo with the device camera for a web page and returns it as a JsResult. captureImage
- * builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is a URI from ImageSaver. It hands the
+ * builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is a URI from ImageSaver, and adds a
+ * hint for the front or back lens if the caller asks for one. It hands the
  * intent to the activityRegistrar of the given WebKitSolmeVio and suspends until awaitResult
  * yields. On RESULT_OK, GalleryImageHandler rotates, compresses and Base64-encodes the photo at
  * that URI. The result is then wrapped in a map with its type and size, and every other outcome
@@ -23,6 +24,14 @@
  */
 class CameraActionHandler {
 
+    /** Lens that the camera app is asked to open with. */
+    enum class Lens {
+        /** No preference: the camera app decides. */
+        DEFAULT,
+        FRONT,
+        BACK
+    }
+
     private val imageSaver = ImageSaver()
     private val galleryImageHandler = GalleryImageHandler()
 
@@ -32,10 +41,18 @@
      */
     private var capturedUri: Uri? = null // Variável para armazenar o URI da foto
 
-    suspend fun captureImage(webKitSolmeVio: WebKitSolmeVio): JsResult {
+    /**
+     * @param lens Preferred lens. This is only a hint: the camera app may ignore it, and the user
+     * can still switch lenses before taking the photo.
+     */
+    suspend fun captureImage(
+        webKitSolmeVio: WebKitSolmeVio,
+        lens: Lens = Lens.DEFAULT
+    ): JsResult {
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         capturedUri = imageSaver.createTempImageUri(webKitSolmeVio.context.applicationContext)
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedUri)
+        addLensHint(cameraIntent, lens)
 
         webKitSolmeVio.activityRegistrar?.handleResult(cameraIntent)
         // If activityRegistrar is null, neither call runs and the elvis below returns the "Could
@@ -47,6 +64,26 @@
                 else -> JsResult.error("There was an error in the native operation of the camera. If the error persists report it to WebKit.")
             }
         } ?: JsResult.error("Could not get the photo. If the error persists report it to WebKit.")
+    }
+
+    /**
+     * Android has no public extra for the lens, so this sets the unofficial ones that some camera
+     * apps read. Apps that do not know them open as usual.
+     */
+    private fun addLensHint(cameraIntent: Intent, lens: Lens) {
+        when (lens) {
+            Lens.DEFAULT -> Unit
+            Lens.FRONT -> {
+                cameraIntent.putExtra(EXTRA_CAMERA_FACING, 1)
+                cameraIntent.putExtra(EXTRA_LENS_FACING_FRONT, 1)
+                cameraIntent.putExtra(EXTRA_USE_FRONT_CAMERA, true)
+            }
+            Lens.BACK -> {
+                cameraIntent.putExtra(EXTRA_CAMERA_FACING, 0)
+                cameraIntent.putExtra(EXTRA_LENS_FACING_BACK, 1)
+                cameraIntent.putExtra(EXTRA_USE_FRONT_CAMERA, false)
+            }
+        }
     }
 
     private suspend fun processCapturedPhoto(uri: Uri?, context: Context): JsResult {
@@ -72,5 +109,10 @@
         private const val KEY_TYPE = "type"
         private const val KEY_SIZE = "size"
         private const val KEY_DATA = "data"
+
+        private const val EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING"
+        private const val EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT"
+        private const val EXTRA_LENS_FACING_BACK = "android.intent.extras.LENS_FACING_BACK"
+        private const val EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA"
     }
 }
